The colour helpers can say whether a colour or theme is dark, and can push a colour to either side of the 128 luminance line. They cannot say whether a colour will actually be readable on a particular background. Callers have to pick darken or lighten themselves, and deciding by the colour's own brightness can make a colour worse. For example, a mid grey on the light theme gets lightened towards that theme's pale background. I want the colour helpers to measure how far apart two colours are in luminance. Given a theme or any background, they should return a version of a colour that is far enough from that background, changing it only when it has to.

Today the class offers getLuminance, isDark and isDarkTheme for classification, and darken and lighten for adjustment. darken halves every channel and ends below luminance 128. lighten moves every channel half way to white and ends at 128 or above. Both always make the result opaque. There is nothing that relates a colour to a background. The only question the code can answer is which side of 128 something lies on.

That gap shows in how the helpers are used. The colour picker decides between darken and lighten from the picked colour's own luminance: at 128 or more it darkens, below it lightens. The test lightens palette red for the dark background by hand. Neither path looks at the background the colour will sit on, so each caller must know which direction is right. A rule based only on the colour can go the wrong way.

Take 0x757575 on the light theme, whose background 0xFFF5F3EA has luminance (245*299 + 243*587 + 234*114) / 1000 = 242. The grey has luminance 117. A colour-based rule lightens it to 117 + (256 - 117) / 2 = 186 per channel, 0xFFBABABA. That is 56 luminance steps from the background, clearly weaker than the original 125. The grey was readable as it was and should not be touched.

So the feature has two parts. The first is a measure: getContrast returns the absolute difference of the two luminances, from 0 to 255, with alpha ignored as getLuminance already does. The second is ensureContrast(color, background, minContrast). If the colour is already at least minContrast away from the background, it returns that colour unchanged apart from being made opaque. Otherwise it moves the colour away from the background: towards white on a dark background and towards black on a light one, with the side decided by isDark(background).

I choose the direction from the background, not from the colour, because only the background tells me where the room is. A dark background has luminance below 128, so white is more than 127 steps away. A light background has luminance 128 or more, so black is at least 128 steps away. The far end is always reachable and always at a large distance. Picking by the colour, as the picker does, can send a colour towards the background, as the grey example shows.

For the amount, I reuse darken and lighten and apply them repeatedly rather than inventing a new curve. One step is not always enough on an arbitrary background. With a custom background at luminance 127, a single lighten can give 128, a difference of 1. Repeating is safe. lighten strictly raises every channel below 255, since (256 - c) / 2 is at least 1 for c up to 254, and leaves 255 alone. darken strictly lowers every channel above 0 and leaves 0 alone. Each step therefore moves the colour towards 0xFFFFFFFF or 0xFF000000 until it reaches that end, and the loop stops when a step no longer changes the result. If minContrast cannot be met, for example 200 against a background of luminance 128, the result ends at white or black, the best the direction can give. A minContrast of zero or less returns the opaque input at once.

The result is always opaque, including the unchanged case, by ORing 0xFF000000 into the input before anything else. That matches darken and lighten and suits the palette, whose entries have alpha 0 and which callers make opaque. Already-opaque colours pass through as they are.

For themes, I want a default threshold and a lookup by name and by index. The callers work with both: some hold a theme index and read themeColors[theme][0], others hold the preference string. readableOnTheme(color, name) goes through indexOfTheme, so unknown names fall back to "white" like everywhere else. readableOnTheme(color, themeIndex) reads the background from themeColors. MIN_CONTRAST is 80. The darkest gap lighten guarantees on a built-in dark background is on the "dark" theme, whose background 0xFF303030 has luminance 48, and lighten never goes below 128, giving exactly 80. The darken side on "light" is at least 242 - 127 = 115. So on the built-in themes one step always suffices, and the loop only matters for other backgrounds. The constant's comment states the 48 and 128 reasoning so a later change to the theme table prompts a second look.

Worked values under the new lines: 0x424242 on the dark theme has luminance 66, a contrast of 18 from 48. The background is dark, so it is lightened once to 66 + 190 / 2 = 161 per channel, 0xFFA1A1A1. That is 113 away, and it is returned. Yellow 0xFFEB3B on white has luminance (255*299 + 235*587 + 59*114) / 1000 = 220, a contrast of 35 from 255. It is darkened to 0xFF7F751D, with luminance (127*299 + 117*587 + 29*114) / 1000 = 109 and contrast 146. The grey 0x757575 on the light theme already has contrast 125 and comes back as 0xFF757575. Today, the only tools would have given 0xFFBABABA for it.

Nothing existing changes. themeNames, themeColors, palette, getLuminance, isDark, indexOfTheme, isDarkTheme, darken and lighten keep their signatures and results, so every current caller compiles and behaves as before. The picker can move to readableOnTheme later, but that is its own decision. The header comment gains a sentence about the contrast helpers, since it describes what the class holds.

A test should pin down the three cases above on the built-in themes. It should check that a sufficient colour is returned only made opaque, and that an alpha-0 palette entry comes back with alpha 0xFF. For the loop, it should check that an unreachable threshold on a mid background ends at 0xFFFFFFFF or 0xFF000000 and terminates. It should check that an unknown theme name behaves like "white", and that getContrast is symmetric and ignores alpha.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed theme and palette tables plus small helpers on packed ARGB ints. Theme lookups
  * go by name through indexOfTheme into themeColors. darken and lighten give a colour on each side
- * of the 128 luminance line that isDark uses.
+ * of the 128 luminance line that isDark uses. getContrast measures how far two colours are apart
+ * in luminance, and ensureContrast and readableOnTheme move a colour away from a background until
+ * it stands out against it.
  */
 package app.ui;
 
@@ -35,6 +37,13 @@
     0x8E24AA, 0xD81B60, 0xF06292, 0x6D4C41, 0xA1887F
   };
 
+  /**
+   * Smallest luminance difference that readableOnTheme asks for. The "dark" background has
+   * luminance 48 and lighten never goes below 128, so one lightening always reaches it there;
+   * the light backgrounds leave even more room below 128.
+   */
+  public static final int MIN_CONTRAST = 80;
+
 
   /** Luminosità percepita, da 0 (nero) a 255 (bianco); l'alfa non conta */
   public static int getLuminance (int color)
@@ -46,6 +55,13 @@
     // The weights sum to 1000, so white gives 255*1000/1000 = 255 and pure green 0x00FF00 gives
     // 255*587/1000 = 149.
     return (r * 299 + g * 587 + b * 114) / 1000;
+  }
+
+
+  /** Distance in luminance between two colours, from 0 to 255; the alpha does not count */
+  public static int getContrast (int color, int background)
+  {
+    return Math.abs (getLuminance (color) - getLuminance (background));
   }
 
 
@@ -74,6 +90,20 @@
   }
 
 
+  /** color made readable on the background of the named theme; unknown names mean "white" */
+  public static int readableOnTheme (int color, String name)
+  {
+    return readableOnTheme (color, indexOfTheme (name));
+  }
+
+
+  /** color made readable on the background of the theme at themeIndex in themeColors */
+  public static int readableOnTheme (int color, int themeIndex)
+  {
+    return ensureContrast (color, themeColors [themeIndex][0], MIN_CONTRAST);
+  }
+
+
   /** Halves every channel: the result is opaque and its luminance below 128 */
   public static int darken (int color)
   {
@@ -98,4 +128,30 @@
 
     return result;
   }
+
+
+  /**
+   * Returns color made opaque, moved towards white on a dark background or towards black on a
+   * light one until its luminance differs from the background's by at least minContrast. A colour
+   * that already differs enough is only made opaque. When minContrast cannot be reached the colour
+   * stops at white or black, the furthest it can get from the background.
+   */
+  public static int ensureContrast (int color, int background, int minContrast)
+  {
+    int result = 0xFF000000 | color;
+    boolean darkBackground = isDark (background);
+
+    while (getContrast (result, background) < minContrast)
+    {
+      // lighten stops changing at 0xFFFFFFFF and darken at 0xFF000000, so the loop always ends.
+      int next = darkBackground ? lighten (result) : darken (result);
+
+      if (next == result) {
+        break;
+      }
+      result = next;
+    }
+
+    return result;
+  }
 }
